The network status line shows nonsense after the stream reconnects. With remote rendering, every rate is the difference between the current cumulative session counters and the values saved on the previous update. When a new session starts its counters from zero, or when a session first appears after updates without one, that difference belongs to no real interval. The line then shows large negative or inflated kbps figures, and the same happens when two updates land in the same millisecond. The reporter should notice such a restart and treat that update like a first one. The owner should also be able to start a fresh measurement explicitly, dropping the old connection's loss and RTT figures.

Today `updateStatus` reads five cumulative receive counters and one transmit counter from the current `ZMCAPlayerController.Session` whenever `presenter.isRemoteRender()` is true. Each rate is the counter minus its `last…` baseline, times 8, divided by the elapsed seconds and by 1024. The only guard is `if (lastTimeMillis != 0)`, which skips rates on the very first call. After that, every call assumes the baselines came from the same stream of counters and from an earlier moment.

That assumption breaks in ways the code already makes possible. The session is fetched fresh on every call, and the null case is handled by using 0 for every counter. So a run without a session followed by a run with one measures the whole cumulative total of the new session as if it arrived in one interval. A reconnect that brings a new session with counters starting low makes every delta negative.

Take a previous run at t=10000 on one session with rxBytes 5,000,000, and a new session at t=12000 with rxBytes 256,000. The bitrate becomes (256000 − 5000000)·8 / 2 / 1024 = −18531 kbps. The compression, texture, buffer and vertex figures are equally meaningless.

The elapsed time can also be zero if two calls fall in the same millisecond. With a positive delta the float division gives Infinity, and the int cast turns that into 2147483647 kbps. With a zero delta it gives NaN, which casts to 0.

The rates cannot be repaired for such a run, because there is no valid baseline to subtract. So I make that run behave like the first one: it shows no rates, it still shows loss and Rtt2 if known, and it saves the current counters as the new baselines. The next run then measures normally. For the example above, the run at t=12000 shows no bitrate and stores 256,000. A run at t=14000 with 512,000 bytes then shows 1000 kbps.

To detect the restart I remember the session object the baselines came from, in a new `lastSession` field. It is saved next to the other baselines at the end of `updateStatus`. A restart is declared when the session reference differs, or when any of the six counters is below its baseline, or when `currentTimeMillis` is not greater than `lastTimeMillis`. Comparing the session reference catches a new session even if its counters happen to already exceed the old baselines. The counter comparison catches a counter reset inside the same session object.

I only run this check when `presenter.isRemoteRender()` is true. In the decoder path no counters are read: they stay 0, and the bitrate comes straight from `videoDecoder.getBitrate()`, so neither a session change nor a zero interval can corrupt it. Applying the check there would only hide the Rtt and bitrate text for one run for no reason.

Two cases keep today's results. When `c` is null on consecutive runs, `lastSession` and `c` are both null and all counters are 0, so no restart is declared and the rates stay 0. A steady session with rising counters also passes, so the normal output does not change at all.

I considered clamping negative deltas to zero instead. That would still print a wrong Bitrate of 0 and a division by a zero uncompressed rate in the ratios, and it would leave the inflated case untouched. It would also not help when the first session appears after a null run. Skipping the run is the only choice that never shows a figure computed from mismatched counters.

For the explicit restart, the class gets a public reset method. It sets `lastTimeMillis` back to 0, clears `lastSession` and the six baselines, and clears the pushed figures: `rttMillis`, `lossRate`, `rtt2Millis` and `hasLossData`. Those figures describe the old connection, so after a reset the Lost and Rtt2 parts disappear until `setLossData` is called again. `checkResolutionThreshold` then receives zeros until new data arrives, just as it does before the first `setLossData` today. The listener stays attached, and `statusText` keeps the last built text until the next update rebuilds it. No existing caller calls reset, so the presenter's current use behaves exactly as before apart from the automatic restart handling.

Several comments become false or incomplete and need mending. These are the doc on `lastTimeMillis`, which says 0 only means no run yet, and the `updateStatus` doc about only the first call recording baselines. The note that Loss and Rtt2 appear from the first `setLossData` onward now needs "since the last reset". The final comment on the resolution check should mention that reset zeroes what is passed. The class comment gets a sentence about the restart handling and the reset.

A test should pin down several behaviours. Feed a session with rising counters over two calls and check the usual text. Then switch to a different session object with lower counters and check that the text has only Rtt-free baseline output, plus Lost and Rtt2 if set. Check that the following call reports rates from the new baselines. Also check that same-millisecond calls never produce 2147483647, and that after reset the Lost part vanishes and the next call adds no rates.

@@ -4,6 +4,8 @@
  * pushed in through the setters and reused until replaced. With remote rendering it reports
  * receive, send and per-data-type rates; otherwise it reads the video decoder's bitrate. Each run
  * also notifies the listener and passes loss and RTT to the presenter's resolution check.
+ * With remote rendering, a run that finds a new session, counters lower than before or no elapsed
+ * time shows no rates and only takes new baselines; reset starts a fresh measurement explicitly.
  */
 package com.galtenor.yungame.weiduan.model;
 
@@ -17,8 +19,8 @@
     private final GamePresenter presenter;
 
     /**
-     * Time of the previous updateStatus; 0 means there has been no run yet, so no rate can be
-     * computed.
+     * Time of the previous updateStatus; 0 means there has been no run yet, or none since reset,
+     * so no rate can be computed.
      */
     private long lastTimeMillis = 0;
 
@@ -33,6 +35,11 @@
     private long lastRxBufferBytes = 0;
     private long lastRxVertexBytes = 0;
     private long lastTxBytes = 0;
+    /**
+     * Session whose counters the baselines were taken from; a different session means the
+     * counters started again and the baselines no longer apply.
+     */
+    private ZMCAPlayerController.Session lastSession = null;
     private String statusText;
     private float lossRate = 0;
     private int rtt2Millis = 0;
@@ -67,7 +74,29 @@
     }
 
     /**
-     * Meant to be called repeatedly; the first call only records baselines and adds no rates.
+     * Starts a fresh measurement, for example after the stream reconnects: the next updateStatus
+     * only records baselines again, and the loss and RTT figures are cleared until the setters
+     * supply new ones. The listener is kept.
+     */
+    public void reset(){
+        lastTimeMillis = 0;
+        lastSession = null;
+        lastRxBytes = 0;
+        lastRxUncompressedBytes = 0;
+        lastRxTextureBytes = 0;
+        lastRxBufferBytes = 0;
+        lastRxVertexBytes = 0;
+        lastTxBytes = 0;
+        rttMillis = 0;
+        lossRate = 0;
+        rtt2Millis = 0;
+        hasLossData = false;
+    }
+
+    /**
+     * Meant to be called repeatedly; the first call, the first call after reset, and any
+     * remote-render call that finds a new session, counters lower than before or no elapsed time
+     * only record baselines and add no rates.
      */
     public void updateStatus(){
         ZMCAPlayerController.Session c = presenter.getStreamController().getSession();
@@ -93,7 +122,23 @@
         }
 
 
-        if (lastTimeMillis != 0) {
+        // A new session, counters lower than last time or no elapsed time make the saved
+        // baselines useless: this run then behaves like a first run and only records baselines.
+        boolean baselineValid = lastTimeMillis != 0;
+        if (baselineValid && presenter.isRemoteRender()) {
+            boolean countersRestarted = c != lastSession
+                    || rxBytes < lastRxBytes
+                    || rxUncompressedBytes < lastRxUncompressedBytes
+                    || rxTextureBytes < lastRxTextureBytes
+                    || rxBufferBytes < lastRxBufferBytes
+                    || rxVertexBytes < lastRxVertexBytes
+                    || txBytes < lastTxBytes;
+            if (countersRestarted || currentTimeMillis <= lastTimeMillis) {
+                baselineValid = false;
+            }
+        }
+
+        if (baselineValid) {
 
             statusText += "  Rtt:" + rttMillis + "ms";
 
@@ -144,7 +189,8 @@
             }
         }
 
-        // Loss and Rtt2 appear from the first setLossData onward, even on the first run.
+        // Loss and Rtt2 appear from the first setLossData since the last reset onward, even on a
+        // run that only records baselines.
         if (hasLossData){
             statusText += "  Lost:" + (int)(lossRate*100) + "%";
             if (listener != null){
@@ -163,8 +209,10 @@
         lastRxBufferBytes = rxBufferBytes;
         lastRxVertexBytes = rxVertexBytes;
         lastTxBytes = txBytes;
-
-        // Runs on every call; before any loss data arrives, the loss passed is 0.
+        lastSession = c;
+
+        // Runs on every call; before any loss data arrives the loss passed is 0, and after reset
+        // the loss and both RTT values passed are 0 until the setters are called again.
         presenter.checkResolutionThreshold((int) (lossRate *100), rttMillis, rtt2Millis);
     }
 
